Parsing a CustomAttribute element in StyleAttribute.parseAttributes allocates more than it needs to. Every integer, color, dimension and float it reads is boxed into an Object, and setValue then immediately unboxes it into a field. Colors and floats nearly always allocate a new box. Because this runs for every custom attribute in a layout or scene, the throwaway objects add up. I want the numeric readings stored without that round trip. Results must not change: the same fields are set, the same entries are stored or skipped, and the same exceptions are thrown.

Right now parseAttributes reads each value attribute into a single local, `Object value`. For example, `value = typedArray.getColor(attr, 0)` or `value = typedArray.getFloat(attr, Float.NaN)` autoboxes the primitive result. After the loop it calls `styleAttr.setValue(value)`, and setValue switches on `MessageBuilder.toIndex(type)` and casts the box back with `((Integer) newValue).intValue()` or `((Float) newValue).floatValue()`. The box exists only to carry a primitive from one line of this class to another.

The cost is real on this path. `Integer.valueOf` only reuses boxes for small values. A color such as 0xFF00FF00 is -16711936, so it allocates. `Float.valueOf` always allocates. Every dimension or float reading therefore creates a throwaway object, and so does nearly every color. Booleans go through `Boolean.valueOf`, which returns shared instances, and strings are objects already. Those two kinds cost nothing extra and can stay as they are.

The local `type` already says which kind of result the last value attribute produced. The branches set type 1, 3, 4 and 8 for integer or color readings, 2 and 7 for float or dimension readings, 5 for the string and 6 for the boolean, and type stays 0 when no value attribute appeared. Because type and the value are always overwritten together, I don't need a separate kind flag. I add two primitive locals, `intResult` and `floatResult`. Each numeric branch writes its reading there instead of into value, and after the loop I pick the slot from type. Each numeric branch changes only its assignments to value, and the boolean and string branches don't change. A slot may hold a stale reading from an earlier attribute of another kind, but type never points at it, so that doesn't matter.

On the storing side, setValue(Object) is public and its contract, including the ClassCastException the class comment warns about, must stay. I considered public primitive overloads of setValue, but they would change overload resolution for existing callers. A call that passes a short today boxes to Short and fails the Integer cast. With a public int overload it would silently widen instead. So I add two private helpers, storeInt and storeFloat. Each switches on the same `MessageBuilder.toIndex(type)` and writes the field that setValue writes for an Integer or a Float. storeInt handles indices 0 and 7 into intValue and 2 and 3 into colorValue. storeFloat handles 1 and 6 into floatValue. For any other index they box and call setValue. A mismatched index therefore still throws the same ClassCastException, and an unknown index is still a no-op. The box is only paid for on that path.

The store condition also has to stay exact. Today nothing is stored when value is null. That happens when no value attribute was read (type 0), or when the last one was the string and read as null (type 5). Numeric readings are never null, so I compute whether type is one of 1, 2, 3, 4, 7 or 8 and treat those as read. Everything else falls back to the `value != null` test. The existing comment about needing both a name and a value stays true. The comment that "every recognised value attribute overwrites type and value" needs rewording to say it overwrites type and its value slot.

Two examples. The first is an element with a name and only the float attribute at index 5 holding 0.5. Today value becomes a new Float, type is 2, and setValue unboxes it into whichever field toIndex(2) selects. After the change floatResult is 0.5 and type is 2. storeFloat writes floatValue directly for index 1 or 6, and otherwise hands a boxed 0.5 to setValue, so the outcome is identical with no allocation in the expected case.

The second is an element that has the integer attribute at index 6 followed by the string attribute at index 9 reading null. Today type ends as 5, value is null, and nothing is stored. After the change type is still 5, which is not a numeric type, value is null, and nothing is stored. Reversing the order, a null string then the integer, stores the integer in both versions.

Reads from the typed array happen in the same order and the same number of times as before. Any exception thrown by getColor, getDimension or the others surfaces exactly as it does now. The dimension conversion through applyDimension is untouched, and recycle still comes after the last read. Neither the isReference handling nor the name capitalisation changes.

A test should pin down, for each index from 1 to 9, that the stored StyleAttribute has the same type and the same field value as before. It should also cover last-wins ordering across different kinds, including a numeric reading overwritten by a null string and the reverse. It should check that a name with no value attribute stores nothing. Finally, it should check that storeInt and storeFloat fall through to setValue's behaviour for an index outside their own cases. That last check probably depends on what MessageBuilder.toIndex maps each type to, which still has to be checked.

@@ -78,6 +78,42 @@
         }
     }
 
+    // Unboxed counterparts of setValue for parseAttributes. Each writes the field that setValue
+    // would write for an Integer or a Float and passes any other index on to setValue with the
+    // boxed value, so a mismatched index still throws the same ClassCastException.
+    private void storeInt(int newValue) {
+        switch (MessageBuilder.toIndex(type)) {
+            case 0:
+            case 7:
+                intValue = newValue;
+
+                return;
+            case 2:
+            case 3:
+                colorValue = newValue;
+
+                return;
+            default:
+                setValue(Integer.valueOf(newValue));
+
+                return;
+        }
+    }
+
+    private void storeFloat(float newValue) {
+        switch (MessageBuilder.toIndex(type)) {
+            case 1:
+            case 6:
+                floatValue = newValue;
+
+                return;
+            default:
+                setValue(Float.valueOf(newValue));
+
+                return;
+        }
+    }
+
     public static void parseAttributes(Context context, XmlResourceParser parser,
         HashMap outAttributes) {
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser),
@@ -86,9 +122,14 @@
         // styleable index that the chain below dispatches on.
         int count = typedArray.getIndexCount();
         String name = null;
+        // Booleans and strings are kept boxed in value; integer, color and dimension readings
+        // go to intResult or floatResult without boxing, and type says which one holds the
+        // result.
         Object value = null;
-        // Every recognised value attribute overwrites type and value, so when an element has
-        // several, the last one in array order wins.
+        int intResult = 0;
+        float floatResult = 0.0F;
+        // Every recognised value attribute overwrites type and its value slot, so when an
+        // element has several, the last one in array order wins.
         int type = 0;
         boolean isReference = false;
 
@@ -117,10 +158,10 @@
                 value = typedArray.getBoolean(attr, false);
             } else if (attr == 3) {
                 type = 3;
-                value = typedArray.getColor(attr, 0);
+                intResult = typedArray.getColor(attr, 0);
             } else if (attr == 2) {
                 type = 4;
-                value = typedArray.getColor(attr, 0);
+                intResult = typedArray.getColor(attr, 0);
             } else if (attr == 7) {
                 type = 7;
                 // getDimension already returns pixels, and applyDimension with unit 1,
@@ -129,18 +170,18 @@
                 float size = typedArray.getDimension(attr, 0.0F);
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 float dp = TypedValue.applyDimension(1, size, dm);
-                value = dp;
+                floatResult = dp;
             } else if (attr == 4) {
                 type = 7;
-                value = typedArray.getDimension(attr, 0.0F);
+                floatResult = typedArray.getDimension(attr, 0.0F);
             } else if (attr == 5) {
                 type = 2;
                 // NaN and the -1 defaults below apply only when the value cannot be read as the
                 // requested kind.
-                value = typedArray.getFloat(attr, Float.NaN);
+                floatResult = typedArray.getFloat(attr, Float.NaN);
             } else if (attr == 6) {
                 type = 1;
-                value = typedArray.getInteger(attr, -1);
+                intResult = typedArray.getInteger(attr, -1);
             } else if (attr == 9) {
                 type = 5;
                 value = typedArray.getString(attr);
@@ -153,17 +194,29 @@
 
                 if (resource == -1) {
                     int num = typedArray.getInt(attr, -1);
-                    value = (num);
-                } else {value = (resource);}
+                    intResult = (num);
+                } else {intResult = (resource);}
             }}
 
         // Nothing is stored unless both a name and a value were read; for example, a name with no
         // value attribute, or a string value that reads as null, adds nothing.
-        if (name != null && value != null) {
+        // Integer, color, dimension and float readings (type 1, 2, 3, 4, 7 and 8) are never null,
+        // so only booleans, strings and the no-value case depend on value.
+        boolean unboxed = type == 1 || type == 2 || type == 3 || type == 4 || type == 7
+            || type == 8;
+
+        if (name != null && (unboxed || value != null)) {
             StyleAttribute styleAttr = new StyleAttribute();
             styleAttr.type = type;
             styleAttr.isReference = isReference;
-            styleAttr.setValue(value);
+
+            if (type == 2 || type == 7) {
+                styleAttr.storeFloat(floatResult);
+            } else if (unboxed) {
+                styleAttr.storeInt(intResult);
+            } else {
+                styleAttr.setValue(value);
+            }
 
             // An existing entry with the same name is replaced.
             outAttributes.put(name, styleAttr);
